The address and additional details helpers for the upgrade tests can only fill in the whole screen and move on. The postal code, the SSS and GSIS numbers and the fund source are fixed, no field can be left out, and Next is always tapped. Tests should be able to vary each of these values, leave a field untouched, and stop before Next to look at the filled form. Existing calls must keep doing exactly what they do now.

The `address` and `additionalDetails` helpers each cover one complete pass through a form. `address` takes only a barangay and a street. It always types 1210 into `presentPostalCodeInput` and always taps `nextButton`. `additionalDetails` takes only a TIN. It always types 1234567890 and 12345678901 into `sssInput` and `gsisInput`, taps Salary, and then taps `nextButton`. That suits a test that only wants to get past these screens, but not one about the screens themselves. A test for a missing postal code or a different fund source has to spell out the whole command sequence again.

I want the same two helpers to serve both uses, so the fixed values become parameters whose defaults are today's values. A separate pair of helpers for incomplete forms would repeat the field ids and the order of the commands, and the two copies could drift apart. Splitting Next off into its own call would force every present caller to change. A `next` parameter that defaults to true avoids that, and a test can still stop on the filled form to check an error or the state of the button before anything is tapped.

For a field that is left out I use null rather than an empty string. An empty street passed to `address` today produces the command "type presentStreetInput " with nothing after the space, and what that does depends on how the driver parses commands. With null, no command is sent at all, so the field simply keeps what the screen already has in it. A small private helper, `fill`, applies this rule to text fields. It takes field-to-text pairs, as `choose` does for dropdowns, so the two form helpers read alike. The barangay and the fund source are not typed, so each gets its own null check.

Take `address("Bagong Pag-asa", "5 Mabini")`. Today it picks the region, province, city and barangay, types 5 Mabini, types 1210 and taps `nextButton`. With the new parameters at their defaults it sends the same commands in the same order. If the call also passes `postalCode = null, next = false`, it picks the same four dropdown items and types the street, then stops, with no command for `presentPostalCodeInput` or `nextButton`. Likewise `additionalDetails("123456789", gsis = null)` types the TIN and 1234567890, taps Salary and taps Next, but never touches `gsisInput`.

Compatibility rests on a few points. The new parameters come after the existing ones, so positional calls keep their meaning. Widening `barangay`, `street` and `tin` to nullable types accepts every string that is accepted now. Both functions still return Unit. The region, province and city stay fixed, because the barangay items probably depend on the chosen city, and varying one without the others would mostly give combinations that the dropdowns do not offer. The KDoc of both helpers has to change too, since it states the fixed postal code and fund source and an unconditional Next.

Tests that build on this should pin down two things. A form with one field left out should not lead to the following step, and a call with `next = false` should leave the test on the same screen with the typed values in place. How the driver reacts to tapping Next while that button is disabled still has to be checked, and that is one more reason to let a test stop before the tap.

@@ -21,6 +21,10 @@
     settle()
 }
 
+/** Types the text of each of [fields] (input id to text), in order; an input whose text is null is not touched. */
+private fun AppDriver.fill(vararg fields: Pair<String, String?>) =
+    fields.forEach { (field, text) -> if (text != null) run("type $field $text") }
+
 /** Picks [date] ("Jan 1 1990") in the date field [field]'s picker. */
 fun AppDriver.pickDate(field: String, date: String) =
     listOf("tap $field", "type datePicker $date", "tap okButton").forEach { run(it) }
@@ -28,16 +32,33 @@
 /** Picks [item] in each dropdown of [choices] (dropdown id to item), in order. */
 fun AppDriver.choose(vararg choices: Pair<String, String>) = choices.forEach { (field, item) -> run("tap $field"); run("tap $item") }
 
-/** The present address in the stand-in's geo-locations, with [street] and postal code 1210, and Next. */
-fun AppDriver.address(barangay: String, street: String) {
+/**
+ * The present address in the stand-in's geo-locations, with [street] and [postalCode], and Next.
+ * A null [barangay], [street] or [postalCode] leaves that field untouched; without [next] the filled form stays open.
+ */
+fun AppDriver.address(barangay: String?, street: String?, postalCode: String? = "1210", next: Boolean = true) {
     choose("presentRegionInput" to "National Capital Region", "presentProvinceInput" to "Metro Manila",
-        "presentCityInput" to "Quezon City", "presentBarangayInput" to barangay)
-    listOf("type presentStreetInput $street", "type presentPostalCodeInput 1210", "tap nextButton").forEach { run(it) }
+        "presentCityInput" to "Quezon City")
+    if (barangay != null) choose("presentBarangayInput" to barangay)
+    fill("presentStreetInput" to street, "presentPostalCodeInput" to postalCode)
+    if (next) run("tap nextButton")
 }
 
-/** The additional details with [tin], salary as the fund source, and Next. */
-fun AppDriver.additionalDetails(tin: String) =
-    listOf("type tinInput $tin", "type sssInput 1234567890", "type gsisInput 12345678901", "tap Salary", "tap nextButton").forEach { run(it) }
+/**
+ * The additional details with [tin], [sss] and [gsis], [fundSource] as the fund source, and Next.
+ * A null value leaves its field untouched; without [next] the filled form stays open.
+ */
+fun AppDriver.additionalDetails(
+    tin: String?,
+    sss: String? = "1234567890",
+    gsis: String? = "12345678901",
+    fundSource: String? = "Salary",
+    next: Boolean = true
+) {
+    fill("tinInput" to tin, "sssInput" to sss, "gsisInput" to gsis)
+    if (fundSource != null) run("tap $fundSource")
+    if (next) run("tap nextButton")
+}
 
 /** Next on the review, then the consent sheet's slider dragged to its end. */
 fun AppDriver.consent() = listOf("tap nextButton", "slide confirmationSlider").forEach { run(it) }
